The alert dialog always closes the moment either button is tapped, before the callback even runs. Screens that need to check something on confirm, such as waiting for a request or rejecting the action, cannot keep the dialog on screen. Their only option is to build and show it again. Each button should have its own setting for whether a tap closes the dialog. By default both should close it, so existing screens keep behaving as they do now. When a button is set to stay open, the callback is responsible for closing the dialog.

Today the shared ClickListener built in initView starts onViewClick with an unconditional dismiss(). Only after that does it check the listener and route the click. The confirm id becomes onConfirm(0), and any other view, which in practice is the cancel view, becomes cancel(). The header comment and the in-method comment both describe this order. The result is that every callback runs on a dialog that is already closing, and nothing a caller sets can change that.

That is a real gap for this class. It is the generic confirm/cancel dialog used across the app. Screens like the register payment flow or the publish and report flows hold a dialog in a field and configure it through the setters. If such a screen wants to validate on confirm, or start a request and close only on success, the dialog disappears first. The screen would have to call show() again or swap in a different widget. Subclasses such as VisitorEmptyDialog inherit the same fixed behaviour through super.initView().

I want one boolean per button, both defaulting to true, and the click handler should consult the flag for the clicked button before calling dismiss(). Keeping the defaults at true is what keeps current behaviour identical. No caller sets the flags today, so every existing click still dismisses first and then notifies, exactly in the same order.

Another approach would be a single flag covering both buttons. That is coarser than the need. Cancel nearly always wants to close, while confirm is the button that wants to wait. With one shared flag, a caller who keeps confirm open would also have to close the dialog by hand in cancel(). Two flags cost very little and let each button behave sensibly on its own.

A second approach would be to let the DialogCallback return whether to dismiss. That changes an interface that other classes implement, such as the anonymous callbacks in chat screens and the overrides in subclasses and TipDialog. It is far outside this file's scope. A setter on the dialog leaves the callback contract alone.

The flags live in plain fields, not in views, so their setters do not share the restriction the header describes for the view setters. They work before the @BindView fields are filled. They also work after initView has run, because the handler reads the fields at click time rather than capturing their values when the listener is created. I'll note that in the setter documentation so callers know the timing doesn't matter.

In the handler I'll compute whether the clicked view is the confirm button once, from v.getId() == R.id.confirm. That result then picks the flag and also decides between onConfirm(0) and cancel(). This keeps the existing mapping exactly. Confirm maps to onConfirm(0), and anything else takes the cancel branch and its flag. The dismiss stays before the listener call when the flag is on, so the ordering callers see today is preserved.

For example, take a caller that sets nothing and taps confirm. Today that means dismiss() and then listener.onConfirm(0). With the new lines, isConfirm is true and mDismissOnConfirm is true, so it is still dismiss() followed by onConfirm(0). Now take a caller that calls setDismissOnConfirm(false) and taps confirm. Today the dialog would close regardless. With the new lines, dismiss() is skipped, onConfirm(0) runs, and the dialog stays showing until the callback calls dismiss(). Tapping cancel on that same dialog still dismisses and then calls cancel(), because mDismissOnCancel is still true.

There is one edge case. If a button is set to stay open and no listener is registered, a tap on that button now does nothing at all. Today's initView comment says that with no listener a click only closes the dialog. That stops being universally true, so I'll rewrite that comment to state the new rule. The class header comment also says a click "first dismisses the dialog", which now holds only by default, so I'll mend that sentence as well. A second edge case is that a kept-open confirm can be tapped repeatedly. Guarding against that is the caller's responsibility, probably by disabling the button or dismissing in the callback. I won't add a debounce here, because that is a separate concern.

I'll add small getters next to the setters. A subclass or a screen holding the dialog can then check the current mode, for example to decide whether its callback must call dismiss(). They expose the same state and have no side effects. All existing public names stay as they are: the fields, setListener, the show methods, setConfirmText, setConfirmBackground and setConfirmTextSize. Every current use keeps compiling and behaves the same.

Tests should pin down four things. First, with default flags a confirm click still calls dismiss() before onConfirm(0), and a cancel click calls dismiss() before cancel(). Second, with setDismissOnConfirm(false) a confirm click does not dismiss but still calls onConfirm(0), while cancel still dismisses. Third, the reverse holds for setDismissOnCancel(false). Fourth, with a flag off and no listener, a click leaves the dialog showing and throws nothing. A further case is changing the flag after initView, which should affect the next click.

The work touches five places: the header comment, the new fields beside listener, the setters and getters after setConfirmTextSize, the initView documentation comment, and the body of onViewClick. Nothing else in the class needs to change, and subclasses that call super.initView() pick up the option automatically.

@@ -2,8 +2,9 @@
  * Alert dialog on BaseDialog built from popup_dialog. Callers fill in the title, content and tip,
  * each made visible only when set, adjust the confirm button and cancel visibility, and register a
  * DialogCallback. Each setter dereferences a bound view, so it works only once the @BindView
- * fields are filled. A click on either button first dismisses the dialog, then reports confirm as
- * onConfirm(0) and cancel as cancel().
+ * fields are filled. A click on either button normally dismisses the dialog first, then reports
+ * confirm as onConfirm(0) and cancel as cancel(). Either button can be told to leave the dialog
+ * open instead, so the callback can check input or wait for a result and dismiss it itself.
  */
 package com.cyteren.jy.widget;
 
@@ -33,6 +34,10 @@
     @BindView(R.id.cancel) public View mCancel;
     @BindView(R.id.confirm) public Button mConfirm;
     public DialogCallback listener;
+    /** Whether a click on the confirm button dismisses the dialog before notifying. */
+    private boolean mDismissOnConfirm = true;
+    /** Whether a click on the cancel view dismisses the dialog before notifying. */
+    private boolean mDismissOnCancel = true;
 
     /**
      * Returns the TextView so callers can style it further after making it visible.
@@ -76,6 +81,31 @@
         mConfirm.setTextSize(size);
     }
 
+    /**
+     * Controls whether a click on the confirm button closes the dialog. Defaults to true. When
+     * false the dialog stays open and the listener is expected to call dismiss() itself. Unlike
+     * the view setters this may be called at any time; the flag is read on each click.
+     */
+    public void setDismissOnConfirm(boolean dismiss) {
+        mDismissOnConfirm = dismiss;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return mDismissOnConfirm;
+    }
+
+    /**
+     * Controls whether a click on the cancel view closes the dialog. Defaults to true. When
+     * false the dialog stays open and the listener is expected to call dismiss() itself.
+     */
+    public void setDismissOnCancel(boolean dismiss) {
+        mDismissOnCancel = dismiss;
+    }
+
+    public boolean isDismissOnCancel() {
+        return mDismissOnCancel;
+    }
+
     public MainDialog(@NonNull Activity context) {
         super(context);
     }
@@ -86,20 +116,23 @@
     }
 
     /**
-     * A single listener serves both buttons; with no listener set, a click only closes the dialog.
+     * A single listener serves both buttons. Each button closes the dialog unless its dismiss flag
+     * is off; with no listener set, a click on a button that keeps the dialog open does nothing.
      */
     @Override
     public void initView() {
         ClickListener itemClickListener = new ClickListener() {
             @Override
             public void onViewClick(View v) {
+                boolean isConfirm = v.getId() == R.id.confirm;
                 // Dismisses before notifying, so the callback runs with the dialog already
-                // closing.
-                dismiss();
+                // closing; a button whose flag is off leaves the dialog showing instead.
+                if (isConfirm ? mDismissOnConfirm : mDismissOnCancel)
+                    dismiss();
                 if (null != listener) {
                     // Only the confirm id maps to onConfirm(0); the cancel view takes the else
                     // branch.
-                    if (v.getId() == R.id.confirm)
+                    if (isConfirm)
                         listener.onConfirm(0);
                     else
                         listener.cancel();
